Every request gets exactly one try. A dropped connection, a timeout or any other plain I/O failure goes straight to the caller as STATUS_ERROR. Callers that would gladly wait a little longer for the result then have to build their own retry logic around the receiver.

The service should be able to retry a request itself after a transient network failure, with a growing pause between tries. Callers choose how many retries and how long the first pause is, and they are told when a new try starts. Callers that ask for nothing keep today's single try.

Today `onHandleIntent` reads the receiver and checks connectivity. It then sends STATUS_RUNNING with a null bundle and calls `HttpManager.executeHttp(request)` exactly once. Three catch blocks handle `ClientProtocolException`, `URISyntaxException` and `IOException`, and each turns the exception's message into a STATUS_ERROR. So a single broken socket or timeout ends the request, even though the connectivity check passed a moment earlier. On a mobile network those failures are common and often clear up after a second or two.

The service is the natural place for retrying. It already runs on the IntentService worker thread, so blocking between tries does not touch the UI. It already knows how to check connectivity, and it already owns the channel back to the caller. If each caller did this itself, it would have to rebuild the Intent and restart the service from its `ResultReceiver`, which is clumsy. It would also re-queue the request behind whatever else was started in the meantime.

Only a plain `IOException` should trigger a retry. `URISyntaxException` means the request itself is malformed, and repeating it cannot help. `ClientProtocolException` is a subclass of `IOException`, so it would be caught by a generic I/O handler unless it is dealt with first. It signals an HTTP protocol violation, which also will not fix itself. In the helper that runs the tries I will catch `ClientProtocolException` first and rethrow it. I will let `URISyntaxException` pass through untouched and retry only the remaining `IOException`s. The outer catch blocks in `onHandleIntent` stay as they are. They still produce STATUS_ERROR with the exception's message, and they now see only the final failure.

How often to retry is the caller's choice, so it comes in on the Intent next to EXTRA_REQUEST. One new extra holds the maximum number of retries and another holds the first pause in milliseconds. The default retry count is 0, so an Intent without these extras behaves exactly as now: one try, then the error. This matters because `ApiHelper` builds its Intent with only the request and receiver extras. The banner test drives the service through `Robolectric.buildIntentService(...).handleIntent()` with such an Intent, and it must neither change its outcome nor start sleeping. Negative values are clamped to 0 with `Math.max`, so a bad extra cannot make the loop misbehave.

The pause doubles after each failed try and is capped, so a single pause cannot block the worker for minutes. I considered a fixed pause. But a flaky network usually needs more time on each successive failure, and doubling is the usual way to give it that without hammering the server. The first pause is also capped, in case a caller passes something huge. With a default first pause of 1000 ms and a cap of 30000 ms, the waits are 1000, 2000, 4000 and so on up to 30000.

Connectivity can disappear while the service is waiting. So after each pause I check `internetAvailable()` again before the next try. If the network is gone, or we are now roaming, which that method already counts as unavailable, there is no point trying again. The helper then throws an `IOException` carrying the same `R.string.error_connection` text the no-network path already uses. The caller gets the message it would have received had the network been missing from the start, rather than a socket error from the last try.

The pause is a `Thread.sleep`. If the worker thread is interrupted, I restore the interrupt flag and give up, rethrowing the I/O failure that prompted the pause. Swallowing the interrupt and carrying on would hide a shutdown request. Giving up with the last real error is the most honest result.

Callers should know a retry is happening, because from their side a request that takes three times longer than usual looks stuck. Before each retry I send STATUS_RUNNING again, this time with a bundle holding the 1-based number of the try about to start under a new public extra. The first try still sends STATUS_RUNNING with a null bundle exactly as today, so existing handlers see nothing new. Only callers that opt into retries can receive STATUS_RUNNING more than once. That is worth stating in a comment on the constant, and the header comment needs a sentence about retries too. It currently says the service sends STATUS_RUNNING and then one of OK or ERROR, which stops being the whole story.

An example with the current code: a request with no retry extras whose `executeHttp` throws an `IOException` with message "timeout". The receiver gets STATUS_RUNNING with null, then STATUS_ERROR with "timeout" under EXTRA_RESPONSE_ERROR_MESSAGE. With the new code and the same Intent, the retry count is 0. The helper rethrows at once without sleeping, and the receiver gets exactly the same two messages.

A second example: the caller sets 2 retries and a first pause of 1000 ms, and the first two tries throw "timeout" while the third returns a body. The receiver gets STATUS_RUNNING with null. After a 1000 ms wait it gets STATUS_RUNNING with attempt 2. After a 2000 ms wait it gets STATUS_RUNNING with attempt 3, and then STATUS_OK with the parsed Response. If the third try also fails, it gets STATUS_ERROR with "timeout" after the third STATUS_RUNNING. If the network drops during the second wait, it gets STATUS_ERROR with the connection error string and no third try is made.

One trade-off stays. IntentService handles Intents one at a time, so a request that is waiting to retry holds up everything queued behind it. That is why retries are opt-in and the pause is capped. I will mention it in the helper's doc comment so callers choosing large values know what they buy. `mReceiver` is still set once per Intent before any reply. The extra STATUS_RUNNING messages go through the same `sendResult`, so its documented per-request ownership still holds.

A test should pin down several things. Without the new extras, a failing request produces one STATUS_RUNNING and one STATUS_ERROR, with no delay. With retries enabled and an `executeHttp` that fails a set number of times, the receiver sees STATUS_RUNNING with the attempt numbers 2, 3 and so on, then the final OK or ERROR. A `URISyntaxException` or `ClientProtocolException` is never retried even when retries are requested. Losing connectivity between tries yields the connection error string. Setting the first pause to 0 keeps such tests fast.

@@ -3,6 +3,9 @@
  * to the caller's ResultReceiver. It sends STATUS_RUNNING, then either STATUS_OK with the parsed
  * Response under EXTRA_RESPONSE or STATUS_ERROR with a message under EXTRA_RESPONSE_ERROR_MESSAGE.
  * When there is no usable network only the error is sent.
+ * A caller may ask for a number of retries after plain I/O failures; before each retry the
+ * service waits (doubling the wait each time), checks the network again and sends another
+ * STATUS_RUNNING carrying the attempt number.
  */
 package com.dorlezo.notepad.service;
 
@@ -30,6 +33,14 @@
 	private static final boolean LOG = true;
 	private static final String TAG = "RequestService";
 
+	private static final int DEFAULT_MAX_RETRIES = 0;
+	private static final long DEFAULT_RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 30000;
+
+	/**
+	 * Sent once with no data when the request starts, and again before every retry with the
+	 * attempt number under EXTRA_ATTEMPT.
+	 */
 	public static final int STATUS_RUNNING = 1;
 	public static final int STATUS_ERROR = 2;
 	public static final int STATUS_OK = 3;
@@ -38,6 +49,12 @@
 	public static final String EXTRA_RESPONSE = "com.dorlezo.mobilewallpapers.EXTRA_RESPONSE";
 	public static final String EXTRA_RESPONSE_ERROR_MESSAGE = "com.dorlezo.mobilewallpapers.EXTRA_ERROR";
 	public static final String EXTRA_STATUS_RECEIVER = "com.dorlezo.mobilewallpapers.EXTRA_RECEIVER";
+	/** Optional int: how many times a request failing with an I/O error is tried again. Default 0. */
+	public static final String EXTRA_MAX_RETRIES = "com.dorlezo.mobilewallpapers.EXTRA_MAX_RETRIES";
+	/** Optional long: wait in milliseconds before the first retry; doubled after each one. */
+	public static final String EXTRA_RETRY_DELAY = "com.dorlezo.mobilewallpapers.EXTRA_RETRY_DELAY";
+	/** Int in a STATUS_RUNNING bundle: 1-based number of the attempt about to start. */
+	public static final String EXTRA_ATTEMPT = "com.dorlezo.mobilewallpapers.EXTRA_ATTEMPT";
 
 	/**
 	 * Set from each Intent before any reply; intents are handled one at a time, so it belongs to
@@ -62,7 +79,12 @@
 			try {
 				Request request = intent
 						.getParcelableExtra(EXTRA_REQUEST);
-				String serverAnswer = HttpManager.executeHttp(request);
+				int maxRetries = Math.max(0, intent.getIntExtra(
+						EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+				long retryDelay = Math.max(0, intent.getLongExtra(
+						EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY));
+				String serverAnswer = executeWithRetries(request, maxRetries,
+						retryDelay);
 
 				if (LOG) {
 					Log.d(TAG, "Server response: " + serverAnswer);
@@ -92,7 +114,45 @@
 			} catch (URISyntaxException e) {
 				sendError(e.getMessage());
 			} catch (IOException e) {
+				// Reached only once every allowed retry has failed.
 				sendError(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Executes the request, trying it up to maxRetries more times when it fails with a plain
+	 * IOException. Protocol and URI errors are not retried, since repeating the same request
+	 * cannot fix them. The wait doubles after each failure and never exceeds MAX_RETRY_DELAY.
+	 * While waiting, this worker handles no other queued Intent.
+	 */
+	private String executeWithRetries(Request request, int maxRetries,
+			long retryDelay) throws URISyntaxException, IOException {
+		long delay = Math.min(retryDelay, MAX_RETRY_DELAY);
+		int attempt = 1;
+		while (true) {
+			try {
+				return HttpManager.executeHttp(request);
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt > maxRetries) {
+					throw e;
+				}
+				if (LOG) {
+					Log.d(TAG, "Attempt " + attempt + " failed: " + e.getMessage());
+				}
+				if (!waitBeforeRetry(delay)) {
+					throw e;
+				}
+				if (!internetAvailable()) {
+					throw new IOException(getString(R.string.error_connection));
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+				attempt++;
+				Bundle progress = new Bundle();
+				progress.putInt(EXTRA_ATTEMPT, attempt);
+				sendResult(STATUS_RUNNING, progress);
 			}
 		}
 	}
@@ -111,6 +171,21 @@
 		sendResult(STATUS_ERROR, bundle);
 	}
 
+	/**
+	 * Sleeps before a retry. Returns false if the thread was interrupted, keeping the interrupt
+	 * flag set, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Checked before the first attempt and again before every retry. */
 	private boolean internetAvailable() {
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
